When a login response contains more than one ActiveConnection element, LoginResponse reports that there is no active connection at all, and both the user name and the IP address come back as the unknown placeholder. A caller is told nobody else is connected exactly when several sessions are. The response should report an active connection whenever at least one is present, and callers need the user name and IP address of every one. The existing single-value getters should describe the first. A response built from a success code alone should also return the documented placeholder, not null.

The heart of the problem is the condition nodeList.getLength() == 1 on the list of ActiveConnection elements. The flag, the address and the user name are only filled in when exactly one such element exists. With zero elements that is right, because there is nothing to report. With two or more it is wrong: the document plainly states that connections exist, yet the object ends up in the same state as if there were none.

That state is not a harmless gap. isActiveConnection is documented as returning true if there is an active connection and false otherwise, so a false result reads as a positive statement that no one else is on. A caller deciding whether to warn an operator about another session would stay silent in the one situation where the warning matters most. Nothing in the object hints that data was dropped, either.

The cause sits one level deeper than the comparison. The class stores one address, one user name and one boolean, so it has no room for a second connection. Whoever wrote the check for exactly one element probably did so because there was no good way to represent more. Relaxing the comparison to "greater than zero" would fix the flag but would still discard everything after the first element, and the caller would have no sign that the picture is partial.

So I want the response to hold a list of connections, each with its own user name and IP address, and to derive the three existing getters from that list. isActiveConnection becomes a test that the list is not empty, and getUserName and getIPAddress answer from its first entry. This removes the separate flag, which could otherwise drift out of step with the stored values.

An alternative would be two parallel lists, one of names and one of addresses. I reject that because either field may be absent from an element, and then the lists would need careful padding to stay aligned. A small nested class that reads itself from one ActiveConnection element keeps the pair together and gives the field-reading loop a natural home, so the constructor of the response only has to walk the elements.

Take a response with one ActiveConnection element whose _userName is operator1. Under the present lines the length is 1, the flag becomes true and getUserName returns operator1. Under the new lines the list gets one entry, isActiveConnection returns true because the list is not empty, and getUserName returns operator1 from entry 0. For this input the old getters give the same answers as before.

Now take two elements, the first with _userName operator1 and the second with operator2. Today the length is 2, the comparison fails, isActiveConnection returns false and getUserName returns the placeholder. With the list in place, isActiveConnection returns true, getUserName returns operator1, and the full list yields operator1 followed by operator2. The IP addresses follow the same path as the names.

Picking the first entry for the single-value getters needs a justification, since any choice among several is somewhat arbitrary. getElementsByTagName returns elements in document order, so the first one is at least stable and easy to explain. Joining several names into one string would break any caller that treats the result as a single user name. The documentation of both getters should say that they describe the first connection, so that nobody mistakes them for the whole answer.

The reading of an individual element should stay as it is. Children with no first child, or whose first child has no value, are skipped; values are trimmed; and if a field appears twice within one element the later value wins. An element with no usable fields still counts as a connection, because today a lone empty ActiveConnection element sets the flag to true and leaves both placeholders in place. I keep that: the new entry starts from the placeholders and overwrites only what the element supplies.

The constructor that takes only a success code has a related inconsistency. It assigns nothing but mySuccessCode, so the address and the user name remain null, although the getters promise an Unknown value when there is no active connection. Once the getters derive from an empty list they return the placeholder for this constructor too. That is a visible change, from null to the documented value, and code that tests for null after using this constructor would notice it. I think honouring the documented contract is the right outcome, and a comment in that constructor should say so.

The placeholder text is currently written out twice in the parsing constructor. It will be needed by both getters and by the per-connection class, so it belongs in one constant with exactly the same characters. Callers may compare against that text, so its value must not move.

For the list itself I return an unmodifiable view. The three older getters now depend on its contents, and a caller that cleared or reordered it would silently change what they answer. The entries have no setters, and only the enclosing class can construct them, so a response cannot be altered through this route. The view is empty rather than null when there are no connections, which lets callers loop without a guard.

The login flow itself should not notice any of this. The authentication managers act on getSuccessCode, comparing it with 34 and passing other values to loginDenied, and RPMessageFactory builds the object from a sequence number and a node. Neither the constructor signatures nor the way the success code starts at -1 is affected. One thing still has to be checked: if the parent message type is ever serialized, the new per-connection class would need to support that as well, though these messages are probably parsed from XML and consumed directly.

Tests should pin the count boundary with documents holding zero, one and two ActiveConnection elements, checking the flag, both single-value getters and the size and order of the list each time. Another case should have two elements where the first lacks _ipAddress, so that its address is the placeholder and the second element's address does not leak into it. A lone empty element should still count as a connection. Finally, a response built from a code alone should give an empty list, a false flag and the placeholder from both getters, and an attempt to add to the returned list should fail.

@@ -1,6 +1,7 @@
 package com.nokia.em.bts.rp.master.message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Node;
@@ -8,6 +9,10 @@
 
 /**
  * Class representing the login response.
+ * <p>
+ * A response can report any number of active connections. All of them are available from
+ * {@link #getActiveConnections()}, while {@link #getUserName()} and {@link #getIPAddress()}
+ * describe the first one only.
  */
 public class LoginResponse extends BTSInboundMessage
 {
@@ -22,6 +27,8 @@
 	 int intSuccessCode)
 	{
 		super(intSeqNbr);
+		// No document is read here, so the response reports no active connection and the user name
+		// and IP address getters return the placeholder value.
 		mySuccessCode = intSuccessCode;
 	}
 
@@ -38,12 +45,8 @@
 	{
 		super(intSeqNbr);
 		
-		// These defaults remain for any field the document does not supply, and -1 marks a success
-		// code that was never assigned.
+		// -1 marks a success code that was never assigned.
 		mySuccessCode = -1;
-		myIPAddress = "Coreasset_Unknown";
-		myUserName = "Coreasset_Unknown";
-		myActiveConnection = false;
 		
 		// check okay
 		NodeList nodeList = xmlNode.getOwnerDocument().getElementsByTagName(FAIL_REASON_NODENAME);
@@ -57,29 +60,11 @@
 			
 			// check the ActiveConnection node
 			nodeList = xmlNode.getOwnerDocument().getElementsByTagName(ACTIVE_CONNECTION_NODENAME);
-			// Exactly one ActiveConnection node is required; with zero or several, the connection
-			// flag stays false and the address and user name keep their placeholder values.
-			if (nodeList.getLength() == 1)
-			{
-				myActiveConnection = true;
-				NodeList activeConnectionList = nodeList.item(0).getChildNodes();
-				for (int i = 0; i < activeConnectionList.getLength(); ++i)
-				{
-					Node node = activeConnectionList.item(i);
-					// Children without a text node are skipped, which also filters out empty
-					// elements.
-					if ((node != null) && (node.getFirstChild() != null) && (node.getFirstChild().getNodeValue() != null))
-					{
-						if (node.getNodeName().equals(ACTIVE_CONNECTION_IPADDRESS_NODENAME))
-						{
-							myIPAddress = node.getFirstChild().getNodeValue().trim();
-						}
-						else if (node.getNodeName().equals(ACTIVE_CONNECTION_USERNAME_NODENAME))
-						{
-							myUserName = node.getFirstChild().getNodeValue().trim();
-						}
-					}
-				}
+			// Every ActiveConnection node is kept, in document order. A node without any usable
+			// field still counts as a connection.
+			for (int i = 0; i < nodeList.getLength(); ++i)
+			{
+				myActiveConnections.add(new ActiveConnection(nodeList.item(i)));
 				
 			}
 			
@@ -147,31 +132,44 @@
 	/**
 	 * Get the associated username.
 	 * 
-	 * @return the username if there is an active connection or Unknown otherwise
+	 * @return the username of the first active connection, or Unknown if there is no active
+	 * connection or the first one does not supply a username
 	 */
 	public final String getUserName()
 	{
-		return myUserName;
+		return myActiveConnections.isEmpty() ? UNKNOWN_VALUE : myActiveConnections.get(0).getUserName();
 	}
 	
 	/**
 	 * Get the IP address.
 	 * 
-	 * @return the IP address if there is an active connection or Unknown otherwise
+	 * @return the IP address of the first active connection, or Unknown if there is no active
+	 * connection or the first one does not supply an IP address
 	 */
 	public final String getIPAddress()
 	{
-		return myIPAddress;
+		return myActiveConnections.isEmpty() ? UNKNOWN_VALUE : myActiveConnections.get(0).getIPAddress();
 	}
 	
 	/**
 	 * Indicate whether there is already an active connection.
 	 * 
-	 * @return true if there is an active connection, false otherwise
+	 * @return true if there is at least one active connection, false otherwise
 	 */
 	public final boolean isActiveConnection()
 	{
-		return myActiveConnection;
+		return !myActiveConnections.isEmpty();
+	}
+
+	/**
+	 * Get all active connections reported in the response, in document order.
+	 *
+	 * @return an unmodifiable <code>List&lt;ActiveConnection&gt;</code>, empty if there is no
+	 * active connection
+	 */
+	public final List<ActiveConnection> getActiveConnections()
+	{
+		return Collections.unmodifiableList(myActiveConnections);
 	}
 	
 	/**
@@ -187,9 +185,7 @@
 
 	private List<String> myUserProfile = new ArrayList<String>();
 	private int    mySuccessCode;
-	private String myIPAddress;
-	private String myUserName;
-	private boolean myActiveConnection;
+	private List<ActiveConnection> myActiveConnections = new ArrayList<ActiveConnection>();
 
 	private static final String FAIL_REASON_NODENAME = "_failReason";
 	private static final String FAIL_REASON_INVALID_LOGIN_NODEVALUE = "invalidLogin";
@@ -199,6 +195,9 @@
 	private static final String FAIL_REASON_LOGIN_DELAY_ACTIVE_NODEVALUE = "loginDelayActive";
 	private static final String FAIL_REASON_RESCUE_CONSOLE_CONNECTED = "rescueConsoleConnected";
 	
+	// Placeholder for a user name or an IP address that the response does not supply.
+	private static final String UNKNOWN_VALUE = "Coreasset_Unknown";
+
 	private static final String ACTIVE_CONNECTION_NODENAME = "ActiveConnection";
 	private static final String ACTIVE_CONNECTION_USERNAME_NODENAME   = "_userName";
 	private static final String ACTIVE_CONNECTION_IPADDRESS_NODENAME  = "_ipAddress"; 
@@ -207,4 +206,64 @@
 	private static final String USER_PROFILE_NODENAME = "UserProfile";
 	public static final String USER_PROFILE_WRITE_NODEVALUE	= "write";
 	public static final String USER_PROFILE_READ_ONLY_NODEVALUE = "read-only";
+
+	/**
+	 * Class representing one active connection reported in the login response.
+	 */
+	public static final class ActiveConnection
+	{
+		/**
+		 * Constructor.
+		 *
+		 * @param connectionNode the ActiveConnection node to read
+		 */
+		private ActiveConnection(Node connectionNode)
+		{
+			// These defaults remain for any field the node does not supply.
+			myIPAddress = UNKNOWN_VALUE;
+			myUserName = UNKNOWN_VALUE;
+
+			NodeList fieldList = connectionNode.getChildNodes();
+			for (int i = 0; i < fieldList.getLength(); ++i)
+			{
+				Node node = fieldList.item(i);
+				// Children without a text node are skipped, which also filters out empty
+				// elements.
+				if ((node != null) && (node.getFirstChild() != null) && (node.getFirstChild().getNodeValue() != null))
+				{
+					if (node.getNodeName().equals(ACTIVE_CONNECTION_IPADDRESS_NODENAME))
+					{
+						myIPAddress = node.getFirstChild().getNodeValue().trim();
+					}
+					else if (node.getNodeName().equals(ACTIVE_CONNECTION_USERNAME_NODENAME))
+					{
+						myUserName = node.getFirstChild().getNodeValue().trim();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Get the username of this connection.
+		 *
+		 * @return the username, or Unknown if the response does not supply it
+		 */
+		public String getUserName()
+		{
+			return myUserName;
+		}
+
+		/**
+		 * Get the IP address of this connection.
+		 *
+		 * @return the IP address, or Unknown if the response does not supply it
+		 */
+		public String getIPAddress()
+		{
+			return myIPAddress;
+		}
+
+		private String myIPAddress;
+		private String myUserName;
+	}
 }
